A comment's like and dislike counts are held as text, so a screen that wants to show a like straight away must turn the text into a number, change it and write it back by itself. Let a comment move either count up or down by a given whole number. A missing or blank count should start from zero, a count should never fall below zero, and text that is not a whole number should stay exactly as it arrived. Reading and setting the counts must work as today, so existing screens are unaffected.

The like and dislike counts on a comment are plain strings. Their getters return the stored text and their setters store whatever text they receive, with no arithmetic in between. The comment above the dislike field says as much: the counts arrive as strings and have to be parsed before they are changed. That leaves the only interesting operation on a like count, moving it by one, to whoever holds the comment.

That matters because these objects live on in the interface after they are loaded. VideoCommentAdapter keeps an ArrayList of comments, and a tap on a like control probably has to update the number before any fresh response arrives. Each place that does so needs the same parse, the same decision about an absent value and the same conversion back to text. The comment owns both strings, so it is the natural place for that rule to exist once.

I considered changing the two fields to a numeric type, which would make arithmetic trivial. But getLikedCount and getDislikedCount return String, and changing that would break code that passes the counts around as text; commentBox in VideoFragment, for example, takes its like count as a String. It would also make parsing stricter while the response is being read. Numeric getters beside the string ones are another option, but they solve only half of the problem, since the caller would still do the sum and write the text back. So I prefer two operations, adjustLikedCount and adjustDislikedCount, each taking a signed whole number and storing the result as text in the existing field.

Both need identical rules, so they share one private helper that takes the current text and the change and returns the new text. I keep the likes and dislikes independent: adding a like does not remove a dislike. Whether a user may hold both is a rule of the service, and this class has no evidence for it. A caller handling a switch from dislike to like can make two calls, one with -1 and one with 1.

The edge cases are where repeated caller code would tend to differ. A null or blank count is treated as zero, because the first like on such a comment should show as one. The result is held at zero from below, so withdrawing a like from a count that is already zero cannot display a negative number. Text that is not a whole number, such as "1.2K", is returned untouched: its exact value is unknown, and replacing it with 1 would be worse than leaving it slightly out of date. I parse into a long, which leaves room for counts beyond the range of int.

Take a comment whose liked count is "41". Today the class offers only setLikedCount, so the caller has to work out 42 and pass "42" in. With the new operation, adjustLikedCount(1) makes getLikedCount return "42". For a dislike count of null, calling Integer.parseInt on the getter's result throws NumberFormatException today, whereas adjustDislikedCount(1) leaves "1" in the field, and adjustDislikedCount(-1) on null leaves "0".

The existing getters and setters keep their signatures and bodies, and the field that carries disliked_count keeps its annotation and its String type, so what is read from the response does not change. The one thing that would become misleading is the field comment telling people to parse before changing the counts, so it should point to the new operations instead. Callers that already parse for themselves can go on doing so, and moving them over is separate work.

A test should pin down a step up and a step down on ordinary text, null and blank starting values, a decrease from "0" that stays at "0", and "1.2K" surviving unchanged. It should also check that adjusting the likes leaves the dislikes alone and the reverse, since two near-identical methods invite a copying slip. A count with surrounding spaces, such as " 7 ", deserves a case too: it is trimmed before parsing, so an increase of one stores "8".

@@ -64,7 +64,8 @@
         private String comment;
 
         /**
-         * The like and dislike counts arrive as strings; parse them before changing them.
+         * The like and dislike counts arrive as strings; change them through adjustLikedCount and
+         * adjustDislikedCount, which do the parsing.
          */
         @SerializedName("disliked_count")
         private String dislikedCount;
@@ -148,6 +149,14 @@
             this.dislikedCount = dislikedCount;
         }
 
+        /**
+         * Moves the dislike count by the given change, which may be negative. The like count is
+         * left alone; see shiftCount for missing and non-numeric values.
+         */
+        public void adjustDislikedCount(int change) {
+            dislikedCount = shiftCount(dislikedCount, change);
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -181,6 +190,14 @@
         }
 
         /**
+         * Moves the like count by the given change, which may be negative. The dislike count is
+         * left alone; see shiftCount for missing and non-numeric values.
+         */
+        public void adjustLikedCount(int change) {
+            likedCount = shiftCount(likedCount, change);
+        }
+
+        /**
          * Returns the raw Object; see the parent field for the types it can hold.
          */
         public Object getParent() {
@@ -250,6 +267,23 @@
             this.userName = userName;
         }
 
+        /**
+         * Adds the change to a count held as text and returns the result as text. A null or blank
+         * count starts from zero, and the result never drops below zero. Text that is not a whole
+         * number is returned untouched, because its exact value is unknown.
+         */
+        private String shiftCount(String count, int change) {
+            long current = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, current + change));
+        }
+
     }
 
 }
